The ghost bike's rendering is written out twice in draw: once for a saved best race, which is drawn translucent, and once for the bundled bot, which is drawn opaque. The two copies differ only in the alpha passed to each sprite, so any change to how the bike is placed or rotated has to be made twice and kept in step by hand. The nested visibility checks around them are also hard to follow. Drawing should happen in one place, with only the transparency depending on which ride is shown. What appears on screen must stay exactly the same.

Today draw wraps everything in a check that ghostVisible is false or recording is true. Inside it, an if on ghostVisible splits into two branches. Each branch checks currentPosition for null, turns the two wheel angles and the bike angle from radians to degrees, centres each sprite on its point by subtracting half its size, and draws the back wheel, the front wheel and then the frame. The translucent branch passes 0.6f to every Sprite.draw call. The opaque branch calls the one-argument draw. Apart from that and some indentation, the two branches are the same line for line, including the wheels' y offset, which subtracts half the width rather than half the height.

This duplication is fragile. A fix to the centring, a fourth sprite, or a change to the order of drawing has to be made in both branches. If only one is changed, the bundled bot and the player's own best race drift apart on screen with no obvious cause. The nested condition also hides the real rule, which is short: draw nothing when no frame is loaded, and draw nothing when the player's own best race was chosen but showGhost was off. In that second case start returns before it builds the sprites, so they are never set.

I want draw to state those two exits up front with an early return, then hand a single alpha value to one private helper that holds the only copy of the sprite code. The alpha is 0.6f when ghostVisible is true and 1f otherwise. I also want the 0.6f as a named constant, so the translucency of the saved race is set in one place and does not appear three times as a bare number.

I thought about keeping the two call shapes by giving the helper a boolean and choosing between draw(batch) and draw(batch, 0.6f) inside it. That would carry the branching into every sprite call and undo most of the gain. Sprite.draw with an alpha modulation multiplies the sprite colour's alpha by the given factor, draws, and then restores the old alpha. With 1f the product equals the old alpha, so draw(batch, 1f) puts the same colour on screen as draw(batch). That lets both cases share one code path. I am also keeping the helper's parameter as SpriteBatch, matching draw's signature, so nothing else changes type.

The early return has to cover the same cases as the old nesting. When ghostVisible is true and recording is false, the old outer check was false and nothing was drawn. The new combined condition returns. When ghostVisible is true and recording is true, the old code took the translucent branch. Now the helper runs with 0.6f. When ghostVisible is false, recording did not matter before, because the outer check was already true, and the opaque branch ran. Now the helper runs with 1f whatever recording is. A null currentPosition stopped drawing in both old branches, and the new guard returns first. That also covers draw being called before start has ever run.

Two examples. Suppose ghostVisible is true, recording is true, and the frame has frontWheelAngle equal to π/2 and a front wheel at (100, 50) on a wheel sprite 40 wide. Before and after the change, the front wheel gets a rotation of 90 degrees, is placed at (80, 30), and is drawn with alpha modulation 0.6. Suppose instead ghostVisible is false and the frame has bikeAngle 0 and the frame point at (200, 120) on a bike sprite 80 by 60. The old code placed it at (160, 90) and drew it opaque. The new code places it at (160, 90) and draws it with modulation 1f, which gives the same pixels.

I am deliberately keeping the wheels' y offset, which subtracts getWidth, exactly as it is. Changing it to getHeight might be correct for non-square wheel art, but that would be a behaviour change and does not belong in a refactor. The comment about radians and degrees moves into the helper. The comment saying that a saved race is translucent and the bot opaque moves next to the line that chooses the alpha, so both stay true. start, advanceFrame and the save paths are left alone.

A test should mock the batch and record which sprites are drawn and with what alpha for three states. A saved race with recording on should draw three sprites at 0.6. The bundled bot should draw three sprites at full alpha. A saved race with recording off should draw nothing. A fourth case should check that a null currentPosition draws nothing. It should also assert the positions computed from a known HeroPosition, so the centring, including the width-based wheel offset, stays pinned.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public final class GhostRider implements GhostPlayer {
+	/** Alpha applied to every sprite when the player's own best race is shown. */
+	private static final float GHOST_ALPHA = 0.6f;
+
 	/**
 	 * Owns the recorded frames and, through its reader, the playback cursor. Both use the same
 	 * file path.
@@ -126,56 +129,41 @@
 
 	@Override
 	public final void draw(SpriteBatch batch) {
+		// Nothing is loaded, or the player's own best race was chosen with the ghost hidden and
+		// its sprites were never built.
+		if (currentPosition == null || (ghostVisible && !recording))
+			return;
 		// A saved best race is drawn translucent, the bundled bot opaque
-		if (!ghostVisible || recording) {
-			if (ghostVisible) {
-				if (currentPosition != null) {
-					// Angles are stored in radians, while Sprite rotation takes degrees.
-					rightSprite.setRotation((float) Math
-							.toDegrees(currentPosition.frontWheelAngle));
-					bodySprite.setRotation((float) Math
-							.toDegrees(currentPosition.backWheelAngle));
-					// Each sprite is centred on its point by subtracting half its size.
-					bodySprite.setPosition(
-	                        currentPosition.backWheel.x - bodySprite.getWidth() / 2,
-	                        currentPosition.backWheel.y - bodySprite.getWidth() / 2);
-					bodySprite.draw(batch, 0.6f);
-
-					rightSprite.setPosition(
-	                        currentPosition.frontWheel.x - rightSprite.getWidth() / 2,
-	                        currentPosition.frontWheel.y - rightSprite.getWidth() / 2);
-					rightSprite.draw(batch, 0.6f);
-
-					leftSprite.setRotation((float) Math
-							.toDegrees(currentPosition.bikeAngle));
-					leftSprite.setPosition(
-	                        currentPosition.frame.x - leftSprite.getWidth() / 2,
-	                        currentPosition.frame.y - leftSprite.getHeight() / 2);
-					leftSprite.draw(batch, 0.6f);
-				}
-			} else if (currentPosition != null) {
-				rightSprite.setRotation((float) Math
-						.toDegrees(currentPosition.frontWheelAngle));
-				bodySprite.setRotation((float) Math
-						.toDegrees(currentPosition.backWheelAngle));
-				bodySprite.setPosition(
-						currentPosition.backWheel.x - bodySprite.getWidth() / 2,
-						currentPosition.backWheel.y - bodySprite.getWidth() / 2);
-				bodySprite.draw(batch);
-
-				rightSprite.setPosition(
-						currentPosition.frontWheel.x - rightSprite.getWidth() / 2,
-						currentPosition.frontWheel.y - rightSprite.getWidth() / 2);
-				rightSprite.draw(batch);
-
-				leftSprite.setRotation((float) Math
-						.toDegrees(currentPosition.bikeAngle));
-				leftSprite.setPosition(
-						currentPosition.frame.x - leftSprite.getWidth() / 2,
-						currentPosition.frame.y - leftSprite.getHeight() / 2);
-				leftSprite.draw(batch);
-			}
-		}
+		drawFrame(batch, ghostVisible ? GHOST_ALPHA : 1f);
+	}
+
+	/**
+	 * Draws the back wheel, the front wheel and then the bike frame at currentPosition,
+	 * multiplying each sprite's alpha by the given value.
+	 */
+	private void drawFrame(SpriteBatch batch, float alpha) {
+		// Angles are stored in radians, while Sprite rotation takes degrees.
+		rightSprite.setRotation((float) Math
+				.toDegrees(currentPosition.frontWheelAngle));
+		bodySprite.setRotation((float) Math
+				.toDegrees(currentPosition.backWheelAngle));
+		// Each sprite is centred on its point by subtracting half its size.
+		bodySprite.setPosition(
+				currentPosition.backWheel.x - bodySprite.getWidth() / 2,
+				currentPosition.backWheel.y - bodySprite.getWidth() / 2);
+		bodySprite.draw(batch, alpha);
+
+		rightSprite.setPosition(
+				currentPosition.frontWheel.x - rightSprite.getWidth() / 2,
+				currentPosition.frontWheel.y - rightSprite.getWidth() / 2);
+		rightSprite.draw(batch, alpha);
+
+		leftSprite.setRotation((float) Math
+				.toDegrees(currentPosition.bikeAngle));
+		leftSprite.setPosition(
+				currentPosition.frame.x - leftSprite.getWidth() / 2,
+				currentPosition.frame.y - leftSprite.getHeight() / 2);
+		leftSprite.draw(batch, alpha);
 	}
 
 	/**
